The recycle-bin screen can only show entries in whatever order the server sends them. Users with a full bin need to sort by name, size or date, with folders kept above files. Today each screen would have to rebuild that order itself. It would also have to repeat the rule that a modification time of 0 means "use the time the entry was added", which already appears once in the recycle activity. The entry itself should offer a stable sort by name, size or time in either direction. Its time ordering should match the date it displays.

The entry class already owns all the facts a sort needs: name, the byte size, the directory marker `dir`, `modifytime` and `addTime`. It also holds the rule for which time counts. `getModifyDate` formats `modifytime` when it is non-zero and otherwise formats `addTime`. That rule exists only inside the date formatting. The recycle activity repeats it by hand when it computes `localLastModify` with the same `!= 0` test. A third copy would inevitably appear in any sort written outside the class.

The first step is to give that rule a name of its own. I introduce `getEffectiveTime`, which returns `modifytime` when it is non-zero and `addTime` otherwise. `getModifyDate` then formats that value. The output of `getModifyDate` does not change. It still calls `DateUtil.formatIsoDateMillis`, it still stores the result in `modifyDate`, and so it still overwrites anything given to `setModifyDate`. The if/else simply moves into the new getter. Callers that want the raw number can use the getter instead of copying the condition.

For sorting I offer a small set of orders: by name, by size and by this effective time. A nested enum is the natural carrier, because the set is closed and a caller such as the recycle screen will store the user's choice. Next to it sits a static factory that takes the order and a direction and returns a `Comparator<RecycleData>`. Another way would be three public comparator constants plus a separate "folders first" wrapper. That leaves every caller to compose them correctly and to reverse them without also reversing the folder grouping. One factory keeps the composition in one place.

The grouping rule is that folders always come before files in both directions. A descending name sort that suddenly puts folders at the bottom would look broken to a user. So the direction is applied only to the chosen key, not to the folder test. For the folder test I read `dir == 1` directly rather than calling `isDirflag()`. The getter writes the `Dirflag` field on every call, and a sort should not mutate the objects it is ordering. The result is the same because `isDirflag()` is true exactly when `dir` is 1.

Within a group, name uses `compareToIgnoreCase` so that "apple.txt" and "Banana.txt" do not split by case. With plain `compareTo`, 'B' (66) sorts before 'a' (97), so "Banana.txt" would come first. Ignoring case puts "apple.txt" first. A name of null sorts after any real name in ascending order. Since direction reverses the key, it sorts before them in descending order. I document that rather than add a special case. Size and time use `Long.compare` on `size` and on `getEffectiveTime()`.

Ties need a decision, or two entries with the same name and size land in whatever order the server gave. I break ties by `id`, with plain `compareTo` and a null id last, and always ascending. This makes the result independent of input order. It also means the comparator returns 0 only when the ids are equal, or both null, which is exactly the case where `equals` returns true. The reverse does not hold. Two objects with the same id but different names are equal yet compare as non-zero. I say so in the comment on `equals` so nobody puts these comparators into a `TreeSet` and expects it to deduplicate by id.

I normalise the text comparisons with `Integer.signum` before negating for descending order. `compareToIgnoreCase` returns a character difference, which could in principle be any int. Normalising means negation can never meet `Integer.MIN_VALUE`. `Long.compare` already returns -1, 0 or 1.

A static `sort(List, SortOrder, boolean)` wraps `Collections.sort` with the factory's comparator. It returns immediately for a null list or one with fewer than two elements. The recycle activity obtains its list as `res.getData() == null ? null : res.getData().getList()`, so a null list is a real case there and the helper should not throw on it. Null elements inside the list are not supported. They would fail in the comparator, as with any comparator that dereferences its arguments, and the comment says so. A null `order` is rejected in the factory with an `IllegalArgumentException`. That is better than a `NullPointerException` later inside the switch, on the first compare.

The private helpers `compareBy` and `compareText` go at the end of the class. `compareBy` switches on the order and treats `NAME` as the default branch, so a future enum constant still gets a defined ordering. `compareText` handles the null cases and the case-insensitive flag, so the name key and the id tie-break share one implementation.

The new imports are `Collections`, `Comparator` and `List`, all from `java.util`, which the file already uses for `Objects`. The comparator is an anonymous class rather than a lambda or `Comparator.comparing` chain. This matches the older Java style of the rest of the class and does not depend on newer library methods.

Nothing existing changes for callers. `getModifyDate`, `isDirflag`, `getDisplaySize`, the origin-path accessors and equality behave exactly as now. The recycle activity keeps compiling and can later replace its own `modifytime != 0 ? … : addTime` expression with `getEffectiveTime()`. The class header comment and the `getModifyDate` comment are reworded to describe the effective time and the new sort support.

Here is a worked example with three entries. A has `dir` 0, name "b.txt", size 10, `modifytime` 0 and `addTime` 2000. B has `dir` 1 and name "Photos". C has `dir` 0, name "A.doc", size 30, `modifytime` 1500 and `addTime` 1000. A time-ascending sort gives B, then C (effective 1500), then A (effective 2000). Sorting naively on `modifytime` would have put A first, because its raw value is 0, even though the screen shows it with the later date. Time-descending gives B, A, C, with the folder still on top. Size-descending gives B, C (30), A (10).

Tests should pin down several things. Folders lead in both directions for every order. Name sorting ignores case. Effective time replaces a zero `modifytime` with `addTime`. Ties fall back to ascending id in both directions. `getModifyDate` still produces the same string as before for zero and non-zero `modifytime`. Sorting a null list or a one-element list does nothing. A null order throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Recycle-bin entry whose equality rests on id alone, with the size and date text computed on
- * every read. The date uses the modification time and falls back to the time the entry was added
- * when the modification time is zero. The directory flag is rebuilt from the numeric dir field.
+ * every read. The date uses the effective time: the modification time, or the time the entry was
+ * added when the modification time is zero. The directory flag is rebuilt from the numeric dir
+ * field. Lists of entries can be sorted by name, size or effective time, with folders first.
  */
 package com.calvatix.sharebox.entity.recyclebean;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class RecycleData implements Serializable {
@@ -35,6 +39,18 @@
     private boolean isChecked = false;
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
+    /**
+     * Keys a recycle-bin listing can be sorted by.
+     */
+    public enum SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /** By size in bytes. */
+        SIZE,
+        /** By the same time that getModifyDate shows. */
+        TIME
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -51,17 +67,21 @@
     }
 
     /**
-     * A modifytime of exactly 0 selects addTime, so an entry that was never modified still shows a
-     * date. The result overwrites modifyDate on each call, replacing anything set through
+     * Formats getEffectiveTime, so an entry that was never modified still shows the date it was
+     * added. The result overwrites modifyDate on each call, replacing anything set through
      * setModifyDate.
      */
     public String getModifyDate() {
-        if(modifytime!=0){
-        modifyDate=  DateUtil.formatIsoDateMillis(modifytime);
-        }else {
-            modifyDate=  DateUtil.formatIsoDateMillis(addTime);
-        }
+        modifyDate=  DateUtil.formatIsoDateMillis(getEffectiveTime());
         return modifyDate;
+    }
+
+    /**
+     * The time this entry is dated and sorted by: modifytime, or addTime when modifytime is
+     * exactly 0.
+     */
+    public long getEffectiveTime() {
+        return modifytime != 0 ? modifytime : addTime;
     }
 
     public long getModifytime() {
@@ -99,7 +119,8 @@
     /**
      * Entries with the same id are equal regardless of their name, size or checked state, and two
      * entries with null ids are also equal. hashCode uses only id, so hashed collections agree
-     * with this method.
+     * with this method. The comparators from comparator() return 0 only for entries that are equal
+     * here, but two equal entries that differ in name, size or time still compare as non-zero.
      */
     @Override
     public boolean equals(Object obj) {
@@ -133,6 +154,48 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Returns a comparator for the given order. Folders (dir 1) always come before files, whatever
+     * the direction; within each group entries follow order, ascending or descending. A null name
+     * sorts after any name when ascending and before when descending. Entries that tie are ordered
+     * by ascending id in both directions, so the result does not depend on the input order. The
+     * comparator does not accept null entries.
+     */
+    public static Comparator<RecycleData> comparator(final SortOrder order, final boolean ascending) {
+        if (order == null) {
+            throw new IllegalArgumentException("order == null");
+        }
+        return new Comparator<RecycleData>() {
+            @Override
+            public int compare(RecycleData a, RecycleData b) {
+                boolean aDir = a.dir == 1;
+                boolean bDir = b.dir == 1;
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int result = compareBy(order, a, b);
+                if (!ascending) {
+                    result = -result;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(a.id, b.id, false);
+            }
+        };
+    }
+
+    /**
+     * Sorts list in place with comparator(order, ascending). A null list or one with fewer than
+     * two entries is left as it is.
+     */
+    public static void sort(List<RecycleData> list, SortOrder order, boolean ascending) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, comparator(order, ascending));
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -192,4 +255,30 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    private static int compareBy(SortOrder order, RecycleData a, RecycleData b) {
+        switch (order) {
+            case SIZE:
+                return Long.compare(a.size, b.size);
+            case TIME:
+                return Long.compare(a.getEffectiveTime(), b.getEffectiveTime());
+            case NAME:
+            default:
+                return compareText(a.name, b.name, true);
+        }
+    }
+
+    /**
+     * Compares two strings with null after any value, returning -1, 0 or 1.
+     */
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+        return Integer.signum(result);
+    }
 }
